Several endpoints accept a missing request body. A POST to the mapping, template apply or template create endpoint, or a PUT to template update, with no body reaches the delegate with a null argument. The device-test endpoint already rejects that case. Make these four body parameters required in the same way, so an empty request fails validation at the boundary instead of inside the delegate.

Each operation in this service only forwards its arguments to the delegate, so the declared constraints on the parameters are the only checks made before the delegate runs. For request bodies, the file mixes two patterns. `grpcDeviceTest` declares its body as `@Valid @NotNull NeIdList neIdList`. The other four body parameters carry only `@Valid`: `devips` on `queryGrpcTemplateInfo`, `applyInfo` on `applyTemplate`, and `templateInfo` on `createTemplate` and `updateTemplate`. Bean validation does not apply `@Valid` to a null reference. It only cascades into an object that is present. So a request whose body is empty, or the literal `null`, passes validation and the delegate receives null.

Take a POST to /template/apply with an empty body. Today `applyInfo` is null and no constraint objects, so `delegate.applyTemplate(context, null)` runs. The delegate most likely dereferences the object right away, which turns a client mistake into a server-side failure. With `@NotNull` on the parameter, the same request fails parameter validation and the delegate is never called. This is the same outcome a body-less POST to /status/test already gets. A request that carries a real `ApplyInfo` behaves exactly as before: `@NotNull` holds, and `@Valid` still cascades into the object. The same reasoning applies to a PUT to /template/update with no body and to the two other POSTs.

I want to add `@NotNull` next to the existing `@Valid` and not add null checks in the method bodies. The methods are deliberately pure delegation, and the header comment says everything beyond routing and the declared constraints lives in the delegate. Explicit checks here would break that contract. They would also duplicate what the validation layer already does for `grpcDeviceTest`, and they would need an invented error response. An annotation keeps rejection consistent across all body-taking operations. I use the same order, `@Valid @NotNull`, as the existing method, and the import for `NotNull` is already in place.

I leave the two `long templateid` path parameters alone. Their `@NotNull` has no effect on a primitive, but a missing path segment simply fails to match the route, so there is no null case to fix there. The optional `filter` and `attrList` query parameters on the monitored-devices GET stay optional, because `@Size` already lets null through and that looks intended. I add no `@Size` to `devips`. Nothing in the surrounding code suggests a length limit, and inventing one could reject bodies that work today. The `applyTemplate` signature gets longer, so I wrap it onto a `throws` continuation line, matching the style of the neighbouring methods.

A test should send each of the four operations an empty body and check that the call is rejected by validation and the delegate is not invoked. It should also send a valid body to each and check that the delegate is called with it unchanged. For `devips`, a non-empty JSON string must still pass through as-is.

@@ -51,7 +51,7 @@
     @Path("/mapping")
     @Consumes("application/json")
     @Produces("application/json")
-    public QueryGrpcInfoMappingRsp queryGrpcTemplateInfo(HttpContext context, @Valid String devips)
+    public QueryGrpcInfoMappingRsp queryGrpcTemplateInfo(HttpContext context, @Valid @NotNull String devips)
             throws ServiceException {
         return this.delegate.queryGrpcTemplateInfo(context, devips);
     }
@@ -78,7 +78,8 @@
     @Path("/template/apply")
     @Consumes("application/json")
     @Produces("application/json")
-    public ResponseInfo applyTemplate(HttpContext context, @Valid ApplyInfo applyInfo) throws ServiceException {
+    public ResponseInfo applyTemplate(HttpContext context, @Valid @NotNull ApplyInfo applyInfo)
+            throws ServiceException {
         return this.delegate.applyTemplate(context, applyInfo);
     }
 
@@ -86,7 +87,7 @@
     @Path("/template/create")
     @Consumes("application/json")
     @Produces("application/json")
-    public ResponseInfo createTemplate(HttpContext context, @Valid GrpcTemplate templateInfo)
+    public ResponseInfo createTemplate(HttpContext context, @Valid @NotNull GrpcTemplate templateInfo)
             throws ServiceException {
         return this.delegate.createTemplate(context, templateInfo);
     }
@@ -105,7 +106,7 @@
     @Path("/template/update")
     @Consumes("application/json")
     @Produces("application/json")
-    public ResponseInfo updateTemplate(HttpContext context, @Valid GrpcTemplate templateInfo)
+    public ResponseInfo updateTemplate(HttpContext context, @Valid @NotNull GrpcTemplate templateInfo)
             throws ServiceException {
         return this.delegate.updateTemplate(context, templateInfo);
     }
